The scan loop assumes every preview frame it is handed is well formed. If the frame data is missing, a side is zero or one pixel, or the byte array is shorter than the luminance plane the stated width and height need, decoding throws on the decode thread instead of reporting a failure. Nothing then answers the main looper, so scanning stops, and the app may crash. Such frames should count as ordinary decode failures so the loop simply asks for the next frame. Good frames must behave exactly as today.

The decode path trusts its input completely. The decode thread's handler casts msg.obj to a byte array and passes it with msg.arg1 and msg.arg2 straight into decode. decode then builds a PlanarYUVLuminanceSource that covers the whole frame, from 0,0 at full width and height. The only exception it handles is ReaderException. Whatever else goes wrong while the source is built, binarized or read escapes the try. The finally still resets the reader, but no message is posted back.

That gap matters because the loop is driven only by answers. requestFrame asks the camera for one frame. The next request happens only when handleMessage sees DECODE_FAILED. If decode throws something other than a ReaderException, there is no DECODE_FAILED and no DECODE_SUCCEEDED. At best the scanner freezes on its last viewfinder drawing. At worst the uncaught exception on the HandlerThread takes the process down, which is probably what happens by default.

The inputs that can cause this are easy to list from what decode reads. A null obj gets through the cast, because casting null succeeds. The luminance source then holds a null array, and the first row read probably throws a NullPointerException. A byte array shorter than width times height gets past the source's crop check, since that check compares the crop with the stated dimensions and not with the array. The read then runs past the end, probably with an ArrayIndexOutOfBoundsException. A width or height of zero or one is also odd. A zero side probably breaks the binarizer. A one-pixel side can at worst yield a thumbnail with no pixels if a result were found, and Bitmap.createBitmap rejects that. None of these is a ReaderException.

Here is a concrete case. Suppose the camera reports 640 by 480 but hands over a buffer of 153600 bytes, for example one sized for a smaller preview. Today the crop check passes, because 640 and 480 fit 640 and 480. Decoding reads the luminance plane of 307200 bytes, runs past the end, throws outside the catch, and the loop ends. With the check, 153600 is compared with 640 times 480, which is 307200. The frame is rejected, DECODE_FAILED goes back, and requestFrame asks for the next frame as it would after any unreadable frame.

A second case is a DECODE message whose obj is null. Today the cast yields null and decode builds a source around it. The first access probably fails with a NullPointerException, and again nothing is posted. With the change, the instanceof test fails for null, a failure is posted, and the loop continues.

I want one place that decides whether a frame is usable. It should need only the array and the two dimensions, so a small static predicate fits. It rejects a null array and sides below a minimum of two. It also rejects arrays shorter than width times height. I multiply as long so that absurd dimensions cannot overflow into a small or negative product that a short array would pass. I only demand the luminance plane, because that is all the source reads from a full-frame crop at 0,0. Asking for the chroma bytes too, the full three-halves size, would reject frames that decode fine today, and the task is to keep good frames unchanged.

The minimum of two comes from the thumbnail. renderThumbnail probably halves each side, so a side of two still gives at least one pixel and Bitmap.createBitmap gets a valid size. A frame that narrow will never hold a code anyway. Refusing it up front costs nothing and closes the one path where a successful decode could still throw while building the bitmap. I keep this as a named constant with a comment, so the reason is not lost.

The type check belongs in the decode thread's dispatch, not inside decode. decode's signature already takes a byte array, and the cast is where a non-array object would throw a ClassCastException. Replacing the blind cast with an instanceof test covers both a null obj and an obj of the wrong type with one condition. Anything that fails it is answered as a failure.

All three failure paths should send the same answer: the dispatch rejection, the validation rejection and the existing ReaderException catch. I add a tiny postFailure method that sends DECODE_FAILED, and the catch block uses it as well, so there is one way to say "try the next frame". The main-thread handleMessage does not change. DECODE_FAILED still means call requestFrame. I only extend its comment, because the message now also arrives for frames rejected before decoding.

I considered another approach: widening the catch to RuntimeException around the reader call. It would catch these cases too. But it would also hide real bugs in the reader or in the thumbnail code, and it would still let a frame reach the reader only to fail there. Checking the input explicitly is narrower, documents what a usable frame is, and leaves unexpected exceptions visible. I also considered checking in requestFrame or in the camera code, but the frame is only available on the decode thread, and the camera code is outside this class.

When validation fails, decode returns before touching the reader. The finally that resets the reader is not reached, and it does not need to be, because decodeWithState never ran and the reader holds no per-decode state. The early return sits before the try on purpose, so the reset still pairs exactly with each real decode.

Some comments become false and need mending. The header comment says a failure calls requestFrame again. That stays true, but it should now say that malformed frames count as failures. The class javadoc says a failure asks for the next frame and should say the same. The comment in the catch block says only a ReaderException leads to another frame request, which is no longer true, so it must be reworded. Nothing in the activity's use of the handler changes. The activity still constructs it with itself, the formats and the character set, and still calls quitSynchronously, and neither call is affected.

A repeatedly malformed frame now leads to a steady stream of requests instead of a dead loop. The pace is still set by the camera delivering one frame per request, just as with frames that hold no code, so it cannot spin faster than the preview. quitSynchronously still removes queued DECODE_FAILED messages, so a rejection posted just before shutdown does not reach the activity.

A test should pin down the boundaries. A null obj and a non-array obj each yield DECODE_FAILED. Width or height of zero or one is rejected, and two by two with four bytes is accepted. An array of width times height minus one bytes is rejected, and exactly width times height is accepted. Dimensions whose int product would overflow are rejected for a short array. A normal frame with a readable code still produces DECODE_SUCCEEDED with a result and a thumbnail, as before.

@@ -2,8 +2,11 @@
  * Two handlers work together: this one on the main looper and decodeHandler on its own
  * HandlerThread. The constructor sets the hints and starts the loop at once. requestFrame has the
  * camera post one frame to decodeHandler, decode runs the reader there and posts success or
- * failure back here, and a failure calls requestFrame again. CameraManager.init must have run
- * before construction, and after a success no further frame is requested.
+ * failure back here, and a failure calls requestFrame again. A frame that cannot be decoded at
+ * all (no data, a side below MIN_FRAME_SIDE, or fewer bytes than its luminance plane needs) is
+ * reported as a failure as well, so it never throws on the decode thread and never stalls the
+ * loop. CameraManager.init must have run before construction, and after a success no further
+ * frame is requested.
  */
 package com.welnelio.qrcode.decoding;
 
@@ -30,12 +33,18 @@
 
 /**
  * Runs the scan loop on the main thread: each preview frame is decoded on a thread of its own;
- * a result goes to the activity, a failure asks for the next frame.
+ * a result goes to the activity, a failure asks for the next frame. Frames too malformed to decode
+ * count as failures.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/**
+	 * Smallest width and height a frame may have. The thumbnail is rendered at a reduced size, and
+	 * a side of one pixel could leave it without pixels, which Bitmap.createBitmap rejects.
+	 */
+	private static final int MIN_FRAME_SIDE = 2;
 
 	private final WelneLioQRActivity activity;
 	private final HandlerThread decodeThread;
@@ -66,7 +75,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == DECODE) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					// The camera hands over the frame as the message object; anything else, null
+					// included, is treated like an unreadable frame so the loop goes on.
+					if (msg.obj instanceof byte[]) {
+						decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					} else {
+						postFailure();
+					}
 				}
 			}
 		};
@@ -82,6 +97,13 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		if (!isUsableFrame(data, width, height)) {
+			// Building a luminance source from such a frame would throw here, on the decode
+			// thread, and no answer would reach the main looper. The reader is untouched, so
+			// there is nothing to reset.
+			postFailure();
+			return;
+		}
 		// The crop is the whole frame, from 0,0 at full width and height, not just the framing
 		// rectangle; false means no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
@@ -98,12 +120,37 @@
 			// in this same order.
 			obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
 		} catch (ReaderException e) {
-			// Only a ReaderException, meaning no code was found or it could not be read, leads to
-			// another frame request.
-			obtainMessage(DECODE_FAILED).sendToTarget();
+			// A ReaderException means no code was found or it could not be read; like a frame
+			// rejected before decoding, it leads to another frame request.
+			postFailure();
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Tells whether a preview frame can be cropped to its full size and thumbnailed. Only the
+	 * luminance plane, the first width * height bytes, is read, so the chroma that may follow it
+	 * is not required.
+	 */
+	private static boolean isUsableFrame(byte[] data, int width, int height) {
+		if (data == null) {
+			return false;
+		}
+		if (width < MIN_FRAME_SIDE || height < MIN_FRAME_SIDE) {
+			return false;
+		}
+		// Multiplied as long so that absurd dimensions cannot overflow into a small or negative
+		// product that a short array would pass.
+		return data.length >= (long) width * height;
+	}
+
+	/**
+	 * Asks the main looper for the next frame, the same answer a frame without a readable code
+	 * gets.
+	 */
+	private void postFailure() {
+		obtainMessage(DECODE_FAILED).sendToTarget();
 	}
 
 	@Override
@@ -113,6 +160,8 @@
 			// The loop is not continued here, so no further frame is requested after a success.
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
 		} else if (msg.what == DECODE_FAILED) {
+			// Also reached for frames rejected before decoding, so a malformed frame costs one
+			// request and nothing more.
 			requestFrame();
 		}
 	}
